SavedStateValueSerializerProvider can only hand out one serializer, the combined one for the base type Api. The pairing of each concrete value class with its own serializer is buried in the arguments of that call. Code that already knows it is dealing with a single value class therefore has no way to ask the provider for the matching serializer.

Callers should be able to pass a value class and get the serializer registered for that class alone, typed to it, or null if the class is not a registered one. The combined serializer must keep its serial name, entries and order.

The provider has one public function, serializer(), which returns a KSerializer<Api>. It passes a serial name, Api::class, an array of value classes, an array of serializers and an empty array straight into SealedClassSerializer. The two arrays together say which serializer belongs to which class, but they exist only as arguments of that one call. Once the call returns, the provider offers no way to ask about the pairing.

That is a gap for a caller that holds one concrete class. Such a caller either takes the serializer for the whole Api hierarchy or names the right serializer object itself. The second choice repeats knowledge that this object already has. It is also awkward for the null marker, because the comment says that NullValue3 is paired with an ObjectInstanceSerializer built inside the list, under the NullValue name. There is no ready-made object for a caller to refer to there.

I want a lookup that answers from the same two lists that serializer() uses. A separate when expression over the classes would work, but it would be a third list to keep in step, and the existing comment already has to remind people to change two lists at the same position. So I put the lists in a private function, withValueKinds, which passes both arrays to a lambda and returns whatever the lambda returns. serializer() builds its SealedClassSerializer in one such lambda, and the new serializerFor() does its search in another.

I could keep the arrays in private properties instead, but the header says that nothing is stored between calls, and I see no reason to give that up for a lookup. The cost is that each lookup builds both arrays again, including a fresh ObjectInstanceSerializer. The arrays are short and serializer() already pays the same price on every call, so I accept it. A map from class to serializer is also possible, but SealedClassSerializer takes two arrays, so the map would have to be split again for the main path.

The search takes the index of the requested class in the first array and reads the same index from the second with getOrNull. For NullValue3::class, which the comment places seventeenth, indexOf gives 16, and element 16 of the serializers is the ObjectInstanceSerializer around NullValue3. At present the closest a caller gets is serializer(), which returns the combined serializer for Api. For Api::class, which is the base class and not an entry, indexOf gives -1 and getOrNull turns that into null. I prefer null to an exception here, because asking whether a class is registered is a fair question and the caller can decide what a miss means.

The signature takes KClass<T> with T bounded by Api and returns KSerializer<T>?, so a caller that passes a concrete class needs no cast. Inside, the array element type is KSerializer<out Api>, so the function needs one unchecked cast. The cast is sound exactly as long as the n-th serializer belongs to the n-th class. The existing comment already demands that, so I keep that rule beside the lists and mention it again at the cast. If somebody misaligns the lists, the lookup returns the wrong serializer without complaint, which makes the rule more important than before.

One misuse deserves a warning in the KDoc. The combined serializer covers many classes, so it probably records which one it wrote, while a serializer for one class has no need to. Data written with the result of serializerFor() should therefore not be expected to load through serializer(). I state the safe rule there: whatever is read back through serializer() must be written through it.

For existing callers, serializer() keeps its signature and still returns a new SealedClassSerializer on each call. The serial name, Api::class and the empty final array are the same, and the entries stay in their present order. That matters because saved data may depend on those names. The new function needs an import of kotlin.reflect.KClass, since the type is now written out in signatures. The header comment also has to mention the second way into the object.

A test should pin the pairing and not just that something comes back. It can ask for every registered class, encode a value with the serializer it gets, decode it with the same one and compare the two, with NullValue3 as a case of its own. It should check that Api::class gives null. A further test should round-trip a value through serializer(), so that moving the lists cannot quietly change the combined serializer.

@@ -2,10 +2,12 @@
  * Supplies the serializer for saved-state values, built for the base type Api over twenty-three
  * concrete value classes. These range from single primitives and their arrays to lists, nested
  * saved states and a null marker, with one serializer each. Every serializer() call builds a new
- * instance, and nothing is stored between calls.
+ * instance, and nothing is stored between calls. serializerFor() hands out the serializer of one
+ * value class on its own, found through the same two lists.
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
 public object SavedStateValueSerializerProvider {
@@ -14,13 +16,45 @@
      */
     public fun serializer(): KSerializer<Api> {
         // The arguments are a serial name, the base class, the subclasses, their serializers and
-        // an empty final array. Both lists keep the same order, so the n-th class lines up with
-        // the n-th serializer. For example, NullValue3 is seventeenth in the first list and faces
-        // the ObjectInstanceSerializer built around the NullValue3 object under the NullValue
-        // name. Add or remove entries in both lists at the same position.
-        return SealedClassSerializer(
-            "androidx.savedstate.serialization.serializers.SerializableValue",
-            Api::class,
+        // an empty final array.
+        return withValueKinds { valueClasses, valueSerializers ->
+            SealedClassSerializer(
+                "androidx.savedstate.serialization.serializers.SerializableValue",
+                Api::class,
+                valueClasses,
+                valueSerializers,
+                emptyArray()
+            )
+        }
+    }
+
+    /**
+     * Returns the serializer registered for [valueClass] alone, or null when [valueClass] is not
+     * one of the concrete value classes, as with Api itself.
+     *
+     * The result handles that one class only. Data to be read back through [serializer] must also
+     * be written through [serializer].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Api> serializerFor(valueClass: KClass<T>): KSerializer<T>? {
+        val match = withValueKinds { valueClasses, valueSerializers ->
+            valueSerializers.getOrNull(valueClasses.indexOf(valueClass))
+        }
+        // The cast holds because the n-th serializer belongs to the n-th class.
+        return match as KSerializer<T>?
+    }
+
+    /**
+     * Passes the value classes and their serializers to [build] and returns its result.
+     */
+    private fun <R> withValueKinds(
+        build: (Array<KClass<out Api>>, Array<KSerializer<out Api>>) -> R
+    ): R {
+        // Both lists keep the same order, so the n-th class lines up with the n-th serializer.
+        // For example, NullValue3 is seventeenth in the first list and faces the
+        // ObjectInstanceSerializer built around the NullValue3 object under the NullValue name.
+        // Add or remove entries in both lists at the same position.
+        return build(
             arrayOf(
                 BooleanArrayValue::class,
                 BooleanValue3::class,
@@ -70,8 +104,7 @@
                 StringArrayValueSerializer,
                 StringListValueSerializer,
                 StringValueSerializer
-            ),
-            emptyArray()
+            )
         )
     }
 }
